Report groups of components compare heights and widths with exact floating-point equality. Two components that are meant to be the same size but carry slightly different values, such as 2.5 and 2.5000001, land in separate groups. The report then shows several near-identical rows instead of one. Grouping should accept small numeric noise, with a sensible default and a way to require exact equality where needed. Because tolerant grouping can hide real differences, a group should also be able to record the smallest and largest height and width of the components it holds.

Today a group is built from a type, a height, a width and a storey, and `isSimilar` decides whether a new component joins it. After the null checks for type and storey, the decisive test is `(this.height == height) && (this.width == width)`. The comment above it says so openly: doubles are compared exactly, so 2.5 and 2.5000001 differ. Height and width values come from model data and usually pass through unit conversions or arithmetic, so bit-identical doubles for "the same" door or window are not guaranteed. The constraint that uses this class probably walks the existing groups, calls `isSimilar(code, heightValue, widthValue, sto)` and creates a fresh group when nothing matches. Every tiny discrepancy therefore becomes its own report row.

The comparison should accept a small difference. I prefer a relative tolerance to an absolute one. Nothing in this class says whether dimensions are in metres or millimetres, and an absolute epsilon of, say, 1e-6 would be tight for millimetres and loose enough for metres only by accident. A relative check scales with the values. The allowed difference is the tolerance times the larger magnitude of the two values. With a default of 1.0E-6 this absorbs rounding noise and still separates anything a person would call a different size.

The tolerance belongs to the group, not to each call, so I am adding a `tolerance` field and a second constructor that takes it. The existing four-argument constructor delegates with `DEFAULT_TOLERANCE`, which keeps the constructor call shape the constraint already uses. A tolerance of 0.0 gives back exact equality for anyone who needs it. Zero times the scale is zero, and only a zero difference passes. A negative or NaN tolerance makes no sense. The new constructor rejects it with an `IllegalArgumentException`. The test is written as `!(tolerance >= 0.0)` so that NaN is caught too, because `tolerance < 0.0` would let it through.

The comparison moves into a small helper, `isSameDimension(reference, value)`, which `isSimilar` calls in place of the two `==` tests. The helper first returns true when the values are exactly equal. That covers two zeros, where the scale would be zero, and two equal infinities. If either value is infinite and they are not equal, it returns false. Without that guard, infinity minus a finite number is infinity, the bound of tolerance times infinity is also infinity, and `<=` would say they match. Otherwise it compares `Math.abs(reference - value)` with `tolerance * scale`. NaN never matches anything, through any branch. That is the same as the present `==` behaviour, so a NaN dimension still always starts its own group.

Two worked cases. Take a group with height 2.5 and width 0.9 under the default tolerance, and a candidate with height 2.5000001 and the same width and storey. The old lines compare 2.5 == 2.5000001, which is false, so a second group appears. With the helper, the difference is about 1e-7 and the bound is 1.0E-6 × 2.5000001, about 2.5e-6, so the candidate joins the group. Now take a candidate with height 2.51. The difference of 0.01 is far above 2.5e-6, so it stays separate under both the old and the new lines, which is what we want.

Everything else in `isSimilar` stays as it is. The early returns for a null type or storey on this object against a non-null argument remain. Two null types still match regardless of storey and sizes, and type and storey are still compared with `equals`. Only the two dimension terms in the long condition change. The comment above that condition and the method Javadoc state the rule in terms of the tolerance now, since "compared exactly" would otherwise become false.

I also considered letting the group's reference values drift, for example by averaging heights as components join. Drift lets a chain of small steps pull far-apart sizes into one group, because each component is compared with a moving target. Keeping `height` and `width` fixed at the values the group was created with avoids that. Every member is within the tolerance of the same reference. It also means `getHeight` and `getWidth` return exactly what they return today, so the comparator that sorts by those values behaves the same.

Tolerance does hide information, though. A report row claims one height and width while the members may differ slightly. So the group records the extremes it has seen. New `minHeight`, `maxHeight`, `minWidth` and `maxWidth` fields start at the reference values in the constructor. A new overload, `addComponent(SEntity, double, double)`, adds the entity to `comps` and widens those bounds with `Math.min` and `Math.max`. The one-argument `addComponent` stays exactly as it is. The constraint that calls it keeps compiling and keeps its counts. Until it switches to the overload, the bounds simply equal the reference values.

The bounds are exposed through `getMinHeight`, `getMaxHeight`, `getMinWidth` and `getMaxWidth`, and the tolerance through `getTolerance`. They return plain doubles. The older getters wrap in `Double`, and nothing here needs the wrapper.

Adding the same entity twice through the new overload still counts once, because `comps` is a `HashSet`. The bounds are widened with whatever dimensions were passed the second time. That is harmless: the same entity should carry the same dimensions, and even if it does not, the bounds then honestly reflect every value the group was given. The class Javadoc currently says the group shares type, height, width and storey. It needs to say that dimensions are shared within a tolerance of the first component's values, and it keeps the note about the `HashSet`.

Callers notice one thing: components whose dimensions differ only by rounding now fall into the same group, so the constraint produces fewer and larger groups. That is the point of the task. `getNumber`, `getType`, `getStoreyName` and `getStoreyNumber` are untouched. Validation only fires on the new constructor, and the old constructor always passes the valid default.

A test should pin down several things. The 2.5 versus 2.5000001 case must match under the default and must not match with a tolerance of 0.0. The 2.5 versus 2.51 case must stay separate. Two zero heights must still match. Infinity must match only infinity of the same sign, and NaN must match nothing. A negative or NaN tolerance must be rejected. Adding components through the overload with heights 2.4999999 and 2.5000001 must leave the reference height at 2.5 while the minimum and maximum report those two values. The null-type rule must still hold: two null types match even with different sizes.

One scale question remains. The allowed difference uses the larger magnitude of the two values rather than the reference alone, which makes the check symmetric. `isSameDimension(a, b)` and `isSameDimension(b, a)` agree, so the outcome does not depend on which component happened to found the group.

@@ -6,23 +6,55 @@
 import java.util.HashSet;
 
 /**
- * Report group of components sharing type, height, width and storey. comps is a HashSet, so adding
+ * Report group of components sharing type and storey, whose height and width agree with the
+ * values the group was created with within a relative tolerance. The group also records the
+ * smallest and largest dimensions passed in with its components. comps is a HashSet, so adding
  * the same entity twice counts once.
  */
 class ComponentReportInfo {
 	
+	/** Default relative tolerance used when comparing heights and widths. */
+	static final double DEFAULT_TOLERANCE = 1.0E-6;
+	
 	String type = "";
 	double height = 0.0;
 	double width = 0.0;
+	double minHeight = 0.0;
+	double maxHeight = 0.0;
+	double minWidth = 0.0;
+	double maxWidth = 0.0;
+	double tolerance = DEFAULT_TOLERANCE;
 	SBuildingStorey storey;
 	HashSet comps;
 	
 	
 	ComponentReportInfo(String type,double height, double width, SBuildingStorey storey) {
+		this(type, height, width, storey, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	 * Creates a report group whose heights and widths are compared with the given relative
+	 * tolerance. A tolerance of 0.0 requires exact equality.
+	 * 
+	 * @param type the type of component
+	 * @param height the reference height of the group
+	 * @param width the reference width of the group
+	 * @param storey the building storey
+	 * @param tolerance the relative tolerance, must be a non-negative number
+	 */
+	ComponentReportInfo(String type,double height, double width, SBuildingStorey storey, double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
 		this.type = type;
 		this.height = height;
 		this.width = width;
+		this.minHeight = height;
+		this.maxHeight = height;
+		this.minWidth = width;
+		this.maxWidth = width;
 		this.storey = storey;
+		this.tolerance = tolerance;
 		comps = new HashSet();
 	}
 	/**
@@ -32,6 +64,21 @@
 	 */
 	void addComponent(SEntity entity) {
 		comps.add(entity);
+	}
+	/**
+	 * Adds the component to the set of components and records its height and width, so that
+	 * the range of dimensions grouped under the reference values can be reported.
+	 * 
+	 * @param entity the entity to add
+	 * @param height the height of the entity
+	 * @param width the width of the entity
+	 */
+	void addComponent(SEntity entity, double height, double width) {
+		comps.add(entity);
+		minHeight = Math.min(minHeight, height);
+		maxHeight = Math.max(maxHeight, height);
+		minWidth = Math.min(minWidth, width);
+		maxWidth = Math.max(maxWidth, width);
 	}
 	/**
 	 * Gets the number of components.
@@ -57,6 +104,46 @@
 	Double getWidth() {
 		return new Double(width);
 	}	
+	/**
+	 * Gets the smallest height recorded for this group.
+	 * 
+	 * @return double the smallest height
+	 */
+	double getMinHeight() {
+		return minHeight;
+	}
+	/**
+	 * Gets the largest height recorded for this group.
+	 * 
+	 * @return double the largest height
+	 */
+	double getMaxHeight() {
+		return maxHeight;
+	}
+	/**
+	 * Gets the smallest width recorded for this group.
+	 * 
+	 * @return double the smallest width
+	 */
+	double getMinWidth() {
+		return minWidth;
+	}
+	/**
+	 * Gets the largest width recorded for this group.
+	 * 
+	 * @return double the largest width
+	 */
+	double getMaxWidth() {
+		return maxWidth;
+	}
+	/**
+	 * Gets the relative tolerance used when comparing heights and widths.
+	 * 
+	 * @return double the relative tolerance
+	 */
+	double getTolerance() {
+		return tolerance;
+	}
 	/**
 	 * Gets the type of component.
 	 * 
@@ -94,7 +181,8 @@
 	
 	/**
 	 * Checks whether this info matches the given type, height, width and storey.
-	 * If both types are null the info is considered similar.
+	 * If both types are null the info is considered similar. Heights and widths match when
+	 * they differ by no more than the tolerance times the larger of the two values.
 	 * 
 	 * @param type the type to check
 	 * @param height the height to check
@@ -107,16 +195,38 @@
 		if ((this.type == null)&&(type!=null)) {return false;}
 		if ((this.storey == null)&&(storey!=null)) {return false;}
 		
-		// Two null types match regardless of storey and sizes. Otherwise type, storey, height and
-		// width must all be equal, with doubles compared exactly, so 2.5 and 2.5000001 differ.
+		// Two null types match regardless of storey and sizes. Otherwise type and storey must be
+		// equal and height and width must agree within the relative tolerance, so with the
+		// default tolerance 2.5 and 2.5000001 match while 2.5 and 2.51 differ.
 		if ((this.type == null)&&(type==null)
 				||(this.type.equals(type)
 				&&((this.storey == null)&&(storey==null)
 					||(this.storey.equals(storey)))
-					&&(this.height == height) 
-				&&(this.width == width))) {
+					&&isSameDimension(this.height, height)
+				&&isSameDimension(this.width, width))) {
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks whether two dimensions agree within the relative tolerance. The allowed difference
+	 * is the tolerance times the larger magnitude of the two values, so the check does not
+	 * depend on the unit of the dimensions and gives the same answer in both directions.
+	 * Equal values always agree, including two zeros; NaN never agrees with anything and an
+	 * infinite value only agrees with the same infinity.
+	 * 
+	 * @param reference the dimension of this info
+	 * @param value the dimension to check
+	 */
+	private boolean isSameDimension(double reference, double value) {
+		if (reference == value) {
+			return true;
+		}
+		if (Double.isInfinite(reference) || Double.isInfinite(value)) {
+			return false;
+		}
+		double scale = Math.max(Math.abs(reference), Math.abs(value));
+		return Math.abs(reference - value) <= tolerance * scale;
+	}
 }
